Points can only be listed or summed over all time, or summed for one point type over all time. Screens that want "points earned today" or "this week", or a type's earnings within a period, have no way to ask. They would have to load every row and filter the date strings themselves.

Listing and summing should be limitable to a period of creation dates: an inclusive start and an exclusive end, either of which may be left open. Sums must keep the existing "0" fallback. Existing helpers must keep returning exactly what they return now.

Today the model offers three read paths over all rows. `fetchAllPoints` returns every point ordered by `date_created` descending. `fetchSumOfAllPoints` runs a SUM over `value` and reads a "total" column. `fetchSumForPointType` runs the same SUM restricted by `point_type_id`. None of them can be restricted in time. A dashboard that wants today's earnings, or an offerwall that wants what one point type yielded this week, would have to pull every row with `fetchAllPoints` and filter on the string itself. That throws away the SQL aggregation the sum helpers already use.

The stored date is a text column. The field comment already says ordering and `compareTo` treat it as a string, so the order is chronological only for a format that sorts lexically. That tells me how a period bound has to work. It is compared as a string in SQL, just like the existing `orderBy`. So the bounds must use the same format as the stored values. I say this in the field comment rather than trying to parse dates. Parsing would mean choosing a date format here, and that format lives wherever points are created. The comparison stays in SQLite, so it is cheap and it follows the existing ordering exactly.

I define a period as `from` inclusive and `to` exclusive. A half-open range lets callers chain adjacent periods, such as one day followed by the next, without counting a row twice or dropping one. Either bound may be null, which leaves that side open. Passing null for both gives the unbounded query. The list variant therefore returns the same rows as `fetchAllPoints`, and the total variant the same total as `fetchSumOfAllPoints`. A caller can write a "since" or "until" query without extra methods.

I add three public helpers. `fetchAllPointsBetween` lists newest first, like `fetchAllPoints`. `fetchSumOfPointsBetween` sums over a period. `fetchSumForPointTypeBetween` sums one point type over a period. The existing names and signatures stay as they are, because the dashboard, the points screen and the offerwall manager call them. The offerwall manager feeds the type sum straight into `Integer.parseInt`, so the new type sum has to honour the same contract. It returns a decimal string and never null.

The existing sum helpers each carry an identical block of cursor handling. Adding two more sums would mean four copies of it. So I move that handling into one private `readTotal(Cursor)` and have all four sums go through it. The rules stay exactly as they are now. A null cursor, a cursor with no columns or a cursor without a first row each give "0". A "total" read back as null or as the text "null" also gives "0". The cursor is closed on every path where it exists. Because the body is moved and not rewritten, the two existing helpers keep their results. The comment in `fetchSumOfAllPoints` that spoke of `getString` returning null now points at `readTotal`. The remark about the cursor always being closed moves into the helper's Javadoc, where the closing now happens.

The period restriction also gets one private helper, `limitToPeriod`. It takes a DBFlow `Where<Point>` and adds `date_created >= from` and `date_created < to` with `and` when the bounds are non-null. Using `Where` lets the same helper serve the plain select and the SUM select. It also serves a query with no prior condition, started with an empty `where()`, and the type query that already carries `point_type_id.eq(pointId)`. That needs the `Where` import. It comes from the same DBFlow language package the file already imports `SQLite`, `Method` and `Delete` from.

I considered the other route the file suggests: filtering in memory, as `fetchLatestSavedPointsForUserDailyLogin` does when it loads all daily-login points and sorts them with `compareTo`. That works for a handful of rows. It is the wrong model for totals, though. It also inherits the `compareTo` hazard noted in the file, where a null `date_created` throws. In SQL, a NULL column simply fails both `>=` and `<`. So a row without a date never falls inside a bounded period, and no exception can come from the new paths. I leave the daily-login helper alone because it does not concern periods.

Take an example with two rows. One has value 3 and date "2018-01-05 09:00". The other has value 4 and date "2018-02-01 10:00". Today `fetchSumOfAllPoints` gives "7", and it still does after the rework, since the query is unchanged and `readTotal` applies the same fallback. `fetchSumOfPointsBetween("2018-02-01", null)` gives "4", because "2018-02-01 10:00" sorts after "2018-02-01" and "2018-01-05 09:00" does not. `fetchSumOfPointsBetween("2018-01-01", "2018-02-01")` gives "3". `fetchSumOfPointsBetween(null, null)` gives "7".

For the empty cases, `fetchSumOfPointsBetween("2019-01-01", null)` on those two rows matches nothing. SUM over zero rows is SQL NULL, so the result is "0", just as an empty table gives "0" today. A reversed period such as ("2018-03-01", "2018-01-01") and an empty period where `from` equals `to` also match nothing and give "0". The list variant gives an empty list in those cases, never null, which suits its `@NonNull`.

For the type variant, the existing type sum for a type whose rows are all outside the period stays whatever it is today. `fetchSumForPointTypeBetween` with the same type and a period excluding those rows gives "0". With null for both bounds it equals `fetchSumForPointType` for that type. The `point_type_id` condition and the period conditions are joined with AND, so a row has to satisfy all of them.

Ordering in `fetchAllPointsBetween` reuses the descending order on `date_created`. A screen that already shows `fetchAllPoints` can switch to a period without its list flipping. The `orderBy` is applied after the period conditions on the same `Where`.

Nothing about stored data changes. There is no new column, no migration and no change to how `savePoint` writes or broadcasts. The foreign key columns and the Parceler annotation are untouched. Callers that use only the existing helpers see identical results.

A test should pin down the boundaries above. A row exactly at `from` is included and a row exactly at `to` is excluded. Null bounds reproduce the all-time results for both the list and the type sum. An empty or reversed period gives "0" and an empty list. A row with a null `date_created` is counted by the unbounded sum but by no bounded one. It is also worth asserting that `fetchSumOfAllPoints` and `fetchSumForPointType` return the same strings as before on an empty table and on a populated one. That guards the shared `readTotal` against drifting from the old fallback.

@@ -2,7 +2,9 @@
  * Point is a stored points record (a DBFlow table row that Parceler can also parcel), with static
  * helpers that query, sum and delete points. Both save variants run inside a database transaction.
  * One of them also broadcasts an intent whose action is POINTS_INTENT_FILTER, so listeners can
- * refresh. The sum helpers return strings that fall back to "0". The invite-dialog and daily-login
+ * refresh. The sum helpers return strings that fall back to "0". The list and sum helpers can also
+ * be limited to a period of date_created values, from an inclusive start to an exclusive end,
+ * either of which may be left open with null. The invite-dialog and daily-login
  * helpers depend on Point_Events rows whose names match their literals exactly.
  */
 package com.draberia.tokenfire.models;
@@ -23,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
@@ -48,6 +51,8 @@
     /**
      * Stored as text, and both ordering and compareTo compare it as a string, so the order is
      * chronological only if the format sorts lexically, e.g. year first with zero-padded fields.
+     * Period bounds are compared the same way, so they must use the same format; rows with a null
+     * date_created never fall inside a bounded period.
      */
     @Column
     private String date_created;
@@ -102,6 +107,16 @@
         return SQLite.select().from(Point.class).orderBy(Point_Table.date_created, false).queryList();
     }
 
+    /**
+     * Points whose date_created lies in [from, to), newest first like fetchAllPoints. A null bound
+     * leaves that side of the period open, so passing null for both returns every point.
+     */
+    @NonNull
+    public static List<Point> fetchAllPointsBetween(@Nullable String from, @Nullable String to) {
+        return limitToPeriod(SQLite.select().from(Point.class).where(), from, to)
+                .orderBy(Point_Table.date_created, false).queryList();
+    }
+
     @NonNull
     public static List<Point> fetchAllPointsForPointEvent(int pointEvent) {
         return SQLite.select().from(Point.class).where(Point_Table.event_id_id.eq(pointEvent)).queryList();
@@ -127,32 +142,20 @@
 
     public static String fetchSumOfAllPoints() {
 
-        // SUM over zero rows yields SQL NULL, which getString returns as null, so an empty table
+        // SUM over zero rows yields SQL NULL, which readTotal turns into "0", so an empty table
         // gives "0". Values 3 and 4 give "7".
         Cursor cursor = SQLite.select(Method.sum(Point_Table.value).as("total")).from(Point.class).query();
-        String value = "0";
-        if (cursor != null) {
-            if (cursor.getColumnCount() == 0) {
-                value = "0";
-            } else {
-                if (cursor.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex("total"));
-                    if (value == null || value.equalsIgnoreCase("null")) {
-                        value = "0";
-                    }
-                } else {
-                    value = "0";
-                }
-            }
-            // The cursor is closed on every path where it was opened.
-            cursor.close();
-
-        } else {
-            value = "0";
-        }
-
-        return value;
-
+        return readTotal(cursor);
+
+    }
+
+    /**
+     * Same fallback rules as fetchSumOfAllPoints, limited to rows whose date_created lies in
+     * [from, to). A null bound leaves that side open; an empty or reversed period gives "0".
+     */
+    public static String fetchSumOfPointsBetween(@Nullable String from, @Nullable String to) {
+        Cursor cursor = limitToPeriod(SQLite.select(Method.sum(Point_Table.value).as("total")).from(Point.class).where(), from, to).query();
+        return readTotal(cursor);
     }
 
     public static String fetchSumForPointType(int pointId) {
@@ -161,6 +164,45 @@
         // pointId.
         Cursor cursor = SQLite.select(Method.sum(Point_Table.value).as("total")).from(Point.class).where(Point_Table.point_type_id.eq(pointId)).query();
 
+        return readTotal(cursor);
+    }
+
+    /**
+     * Same fallback rules as fetchSumForPointType, further limited to rows whose date_created lies
+     * in [from, to). A null bound leaves that side open.
+     */
+    public static String fetchSumForPointTypeBetween(int pointId, @Nullable String from, @Nullable String to) {
+        Cursor cursor = limitToPeriod(SQLite.select(Method.sum(Point_Table.value).as("total")).from(Point.class).where(Point_Table.point_type_id.eq(pointId)), from, to).query();
+        return readTotal(cursor);
+    }
+
+    public static void deleteAllPoints() {
+        // Removes every row of the Point table.
+        Delete.table(Point.class);
+    }
+
+    /**
+     * Narrows a query to rows whose date_created is at least from and before to, comparing the
+     * strings as SQLite does. A null bound adds no condition on that side.
+     */
+    @NonNull
+    private static Where<Point> limitToPeriod(@NonNull Where<Point> where, @Nullable String from, @Nullable String to) {
+        if (from != null) {
+            where.and(Point_Table.date_created.greaterThanOrEq(from));
+        }
+        if (to != null) {
+            where.and(Point_Table.date_created.lessThan(to));
+        }
+        return where;
+    }
+
+    /**
+     * Reads the "total" column of a SUM query as a string, falling back to "0" when the cursor is
+     * null, has no columns or no row, or the sum is SQL NULL because no row matched. The cursor is
+     * closed on every path where it was opened.
+     */
+    @NonNull
+    private static String readTotal(@Nullable Cursor cursor) {
         String value;
         if (cursor != null) {
             if (cursor.getColumnCount() == 0) {
@@ -184,11 +226,6 @@
         return value;
     }
 
-    public static void deleteAllPoints() {
-        // Removes every row of the Point table.
-        Delete.table(Point.class);
-    }
-
 
     @Nullable
     public static Point fetchLatestSavedPointsForUserDailyLogin() {
